The slider helpers that read the shown title and picture take the first slide at left margin 0 and the first picture at alpha 1. If a stale slide or a second picture is left in the same state, a swipe test can still pass. Two such slides or pictures should fail the test.

Both helpers rest on an assumption that their own comments state. Only the slide at rest has left margin 0, and only the fully shown picture has alpha exactly 1. Neither helper checks it. `shownTitle` walks the children of `layoutForTextView` and returns the title of the first child whose `leftMargin == 0`. `shownPicture` walks `layoutForPicture` and returns the resource id of the first `ImageView` with alpha `1f`.

Suppose the slider snaps to slide two but leaves slide one parked at margin 0 instead of moving it off screen. Slide one probably comes first in child order, so `shownTitle` returns slide one's title. Now suppose the same fault happens going back from slide two to slide one, and the stale slide comes later in child order. The helper still returns the right title and the assertion passes, even though two texts lie on top of each other. Pictures work the same way: if a cross-fade leaves both start1 and start2 at alpha 1, `shownPicture` reports whichever comes first and hides the double image.

I want the helpers to enforce the uniqueness they assume. I also want to keep their contracts: null or 0 when nothing qualifies, the single match otherwise. So each loop keeps the match in a local instead of returning early. When a second match turns up, it calls `assertNull` with a message on the value already found. That fails the test at the point where the bad state is read. `assertNull` is already statically imported, and its message overload needs no new import. I considered making the helpers return null on ambiguity instead. I rejected that because "nothing at rest" already means "animation under way", and mixing the two cases would blur the failure.

Some examples. Two title children at margin 0, slide one first and slide two second: today the helper returns slide one's title, and after the fix the test fails with "more than one slide rests at left margin 0". One child at margin 0: both versions return its title. None at margin 0: both return null. For pictures, two ImageViews at alpha 1 now fail, a single one still yields its `getCreatedFromResId()`, and none still yields 0. The comments that describe these cases need updating to mention the new failure.

@@ -134,26 +134,34 @@
 	/** The title of the slide at rest in the middle and the picture fully shown. */
 	private String shownTitle() {
 		FrameLayout texts = (FrameLayout) slider.findViewById(R.id.layoutForTextView);
+		String title = null;
 		for (int i = 0; i < texts.getChildCount(); i++) {
 			View slide = texts.getChildAt(i);
 			// Only the slide at rest has left margin 0; while an animation is under way no slide
-			// may qualify, and the method returns null.
-			if (((FrameLayout.LayoutParams) slide.getLayoutParams()).leftMargin == 0)
-				return ((TextView) ((LinearLayout) slide).getChildAt(0)).getText().toString();
+			// may qualify, and the method returns null. A second slide at margin 0 means one was
+			// left behind on top of the other, which fails the test instead of reading the first.
+			if (((FrameLayout.LayoutParams) slide.getLayoutParams()).leftMargin == 0) {
+				assertNull("more than one slide rests at left margin 0", title);
+				title = ((TextView) ((LinearLayout) slide).getChildAt(0)).getText().toString();
+			}
 		}
-		return null;
+		return title;
 	}
 
 	private int shownPicture() {
 		FrameLayout pictures = (FrameLayout) slider.findViewById(R.id.layoutForPicture);
+		Integer picture = null;
 		for (int i = 0; i < pictures.getChildCount(); i++) {
 			View v = pictures.getChildAt(i);
 			// The picture is fully shown only when its alpha is exactly 1; pictures that are half
-			// faded are skipped, and 0 means none qualified.
-			if (v instanceof ImageView && v.getAlpha() == 1f)
-				return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+			// faded are skipped, and 0 means none qualified. Two pictures fully shown at once fail
+			// the test.
+			if (v instanceof ImageView && v.getAlpha() == 1f) {
+				assertNull("more than one picture is fully shown", picture);
+				picture = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+			}
 		}
-		return 0;
+		return picture == null ? 0 : picture;
 	}
 
 	@Test
